When the landlord form is submitted and the server rejects it or the network fails, nothing happens. There is no message, and the user cannot tell whether the tap registered. The submit button also stays active while the request is running, so impatient repeat taps can send the same landlord details more than once. Each success can then open the payment screen again. The form should block further submissions while a request is pending and say why a submission failed. It should then let the user correct the input and try again.

Today the submit handler reads the four inputs and runs the emptiness check. When the check passes, `submitIno` builds a `BorrowContractRPCManager` and calls `submitLandrodInfo` with the order id and the four strings. Only `onSucc` does anything: it opens `PaymentPageModeAty` with the order id, order name, installment provider and `isUseQuan` of 0, and then finishes. `onError` and `onNetError` have empty bodies, and a comment above them says outright that on failure the form just stays as it was.

That leaves two gaps, and both come from the same cause: the screen ignores what happens to the request after it is sent. First, a failed submission is silent. The server's `errorMsg`, which probably tells the user what is wrong with the phone or card, is thrown away. Second, nothing stops a second tap while the first request is still running. Each tap that passes `isEmpty` starts its own `submitLandrodInfo` call. If both succeed, two `onSucc` callbacks each start the payment activity.

Here is what happens today with two quick taps on valid input. `submitLandrodInfo` is called twice, and the payment screen can be pushed twice. If instead the server answers with an error code and the message "卡号有误", the user sees nothing at all. With the change, the first tap disables `mSubmit` before the RPC goes out. A disabled view does not deliver clicks to its listener, so the second tap does nothing. The error case now shows "卡号有误" in a toast and enables the button again, and the typed values stay in the fields.

I manage the pending state through `mSubmit.setEnabled` and do not add a separate boolean flag. The button is the only way into `submitIno`, so disabling it covers every path. The user also gets a visible sign that something is in progress. A flag checked inside `onClick` would work too, but the button would still look tappable. I also keep the success path as it is. `onSucc` finishes the activity, so the button never needs to be re-enabled there, and the existing comment about keeping the form off the back stack stays true.

Both failure callbacks should behave the same way, so I route them through one small private helper. It shows a toast and re-enables the button. `onError` passes the server's `errorMsg` when it has text. If the message is null or empty, checked with `TextUtils.isEmpty`, which is already imported, it passes a generic Chinese message instead. This matches the other user-facing texts on this screen. `onNetError` passes a fixed network-problem message. I do not show `errorCode` or the throwable's text, because neither is meant for the user.

Two edge cases need care. The callback can arrive after the user has pressed back and the activity is finishing. Showing a toast from a finishing activity is pointless, so the helper returns early when `isFinishing()` is true. Also, the callbacks probably run on the main thread, because `onSucc` already starts an activity from there. So calling `Toast.makeText` and `setEnabled` from them needs no extra thread hop. That still has to be checked against the RPC manager, but the existing success path already depends on it.

Some other parts of the file must follow. The file header describes the submit flow, so it gets a sentence about the disabled button and the failure toast. The comment above the error callbacks becomes false and has to be rewritten. `isEmpty`, the intent extras, the RPC arguments and the extras handed to `PaymentPageModeAty` do not change. Both launching screens keep passing the same extras and get the same behaviour on success.

A test should pin down the following. After a valid submit, `mSubmit` is disabled. A second click during that time does not call `submitLandrodInfo` again. An `onError` with a non-empty message shows exactly that message and re-enables the button. An `onError` with an empty message shows the fallback text. `onNetError` shows the network text and re-enables the button. Invalid input still only shows the empty-field toast and never disables the button, because `submitIno` is not reached.

@@ -3,7 +3,8 @@
  * server and then moves on to the payment screen. setContent takes the order id, order name and
  * installment provider from the launching intent, and they are passed on unchanged. Pressing
  * submit reads the inputs and validates them, and only then sends the RPC. The next screen opens
- * only from the success callback.
+ * only from the success callback. While the request is pending the submit button is disabled; a
+ * failure shows a toast with the reason and enables the button again so the user can retry.
  */
 package com.elrenor.home.activity;
 
@@ -121,6 +122,8 @@
 	}
 
 	private void submitIno(){
+		    // Block repeat taps until the server answers; the failure callbacks turn it back on.
+		    mSubmit.setEnabled(false);
 		    BorrowContractRPCManager man = new BorrowContractRPCManager(this);
 		      man.submitLandrodInfo(orderId, mName, mPhone, mBank, mCard, new ICallback<String>() {
 					@Override
@@ -138,17 +141,37 @@
 					@Override
 					public void onSuccWithListResult(List<String> data) {}
 
-					// The error and network callbacks are empty, so on failure the form stays open
-					// as it was.
+					// On failure the form stays open with its inputs, the reason is shown and the
+					// submit button is enabled again.
 					@Override
-					public void onError(String errorCode, String errorMsg) {}
+					public void onError(String errorCode, String errorMsg) {
+						if(TextUtils.isEmpty(errorMsg)){
+							onSubmitFailed("房东信息提交失败，请稍后重试");
+						}else{
+							onSubmitFailed(errorMsg);
+						}
+					}
 
 					@Override
-					public void onNetError(Throwable e) {}
+					public void onNetError(Throwable e) {
+						onSubmitFailed("网络异常，请检查网络后重试");
+					}
 
 			});
     }
 	
+	/**
+	 * Tells the user why the submission failed and lets them press submit again. Does nothing
+	 * once the screen is finishing.
+	 */
+	private void onSubmitFailed(String message) {
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mSubmit.setEnabled(true);
+	}
+
 	@Override
 	public void setModel() {
 
